The round-trip test for the converter table tries one ordinary value per binding, so a binding that narrows a number, loses precision or always restores true would still pass. We want the number, flag, character, text, range and date bindings also checked with values at their limits and other awkward values, with a failure naming both the binding and the value, so lossy saves are caught.

The existing test feeds each binding a single sample, and several of those samples are too mild to expose a lossy conversion. intBinding gets -7, doubleBinding gets -0.125, booleanBinding gets true, byteBinding gets -3. All of them survive a trip through a smaller or less precise form, so an equal result says little about the rest of the type. The need comes from the choice of inputs; the way the values are saved and restored in the helper is fine.

Take intBinding. If its saved form passed through a Short, -7 would still come back as -7 and the present sample would be satisfied. Int.MIN_VALUE would come back as 0 on the same path, and the new case fails. doubleBinding behaves alike: -0.125 is exact as a Float, while Double.MAX_VALUE turns into infinity there. For booleanBinding, a creator that answers true to everything passes today with true; with false added, it restores true where false is expected and the message reads "booleanBinding for false".

I prefer a second test over widening the existing map. That map pairs each field with one value, and turning every entry into a list would touch samples that have no useful limit, such as listBinding and mapBinding. The only thing the two tests need to share is roundTrip, which is local to the present test. I move it, with its comment, to a private function of the class. Its body stays the same and it still reads the class's scope, so the calls in the existing test keep their meaning.

Some values need care. NaN and negative zero work here because the values are typed as Any?, so the comparison goes through boxed equality: NaN equals NaN, and -0.0 differs from 0.0. A comparison of primitives with a delta would not separate the two zeros. For Long I want Long.MAX_VALUE - 1 as well as the maximum, because a detour through Double rounds up and then clamps back to exactly Long.MAX_VALUE, which hides the loss; the neighbour one below comes back changed. The text samples keep surrounding whitespace and a surrogate pair, the range samples include negative ends and the full Int span, and the dates sit at the epoch and one millisecond before it.

I leave empty collections out. Whether an empty list is meant to be saved as itself or as nothing is a separate question about the table, and it still has to be checked before a test fixes an answer. The values I do choose are ones a faithful binding should restore equal, so a failure probably points to a real loss in that binding. Putting the value next to the field name in the message matters now that one field has several samples, since the name alone would no longer say which input broke.

@@ -50,12 +50,13 @@
             assertEquals(value, binding.creator.invoke(ConverterTable.resolveOrFalse(value, binding, scope)))
     }
 
+    // Calls field b with the scope and the value, then field c on that result; the pair must
+    // give back an equal value.
+    private fun roundTrip(binding: t0_2, value: Any?) = (binding.c as (Any?) -> Any?).invoke((binding.b as (Any?, Any?) -> Any?).invoke(scope, value))
+
     @Test
     fun everyTableBindingRestoresWhatItSaved() {
         val t = ConverterTable::class.java
-        // Calls field b with the scope and the value, then field c on that result; the pair must
-        // give back an equal value.
-        fun roundTrip(binding: t0_2, value: Any?) = (binding.c as (Any?) -> Any?).invoke((binding.b as (Any?, Any?) -> Any?).invoke(scope, value))
         val samples = mapOf("stringBinding" to "text", "intBinding" to -7, "longBinding" to (1L shl 40), "floatBinding" to 2.5f,
             "doubleBinding" to -0.125, "booleanBinding" to true, "shortBinding" to 300.toShort(), "byteBinding" to (-3).toByte(),
             "charBinding" to 'é', "listBinding" to listOf(1, "a", null), "mapBinding" to linkedMapOf("k" to 1, null to "v"),
@@ -72,6 +73,31 @@
         val uuid = UUID.randomUUID()
         assertEquals(uuid, handlers.CreateHandler(26).invoke(handlers.ConvertHandler(7).invoke(scope, uuid)))
         assertEquals(5L..8L, CreatorFunction(2).invoke(handlers.ConvertHandler(15).invoke(scope, 5L..8L)))
+    }
+
+    @Test
+    fun tableBindingsRestoreBoundaryValues() {
+        val t = ConverterTable::class.java
+        // One ordinary sample cannot tell a faithful binding from one that narrows its value or
+        // always restores the same one. Long.MAX_VALUE - 1 is here because a detour through Double
+        // would still give Long.MAX_VALUE back unchanged.
+        val samples = mapOf<String, List<Any?>>(
+            "stringBinding" to listOf(" padded\n", "\uD83D\uDE00"),
+            "intBinding" to listOf(Int.MIN_VALUE, 0, Int.MAX_VALUE),
+            "longBinding" to listOf(Long.MIN_VALUE, 0L, Long.MAX_VALUE - 1, Long.MAX_VALUE),
+            "floatBinding" to listOf(Float.NaN, -0.0f, Float.MIN_VALUE, Float.MAX_VALUE, Float.NEGATIVE_INFINITY),
+            "doubleBinding" to listOf(Double.NaN, -0.0, Double.MIN_VALUE, Double.MAX_VALUE, Double.NEGATIVE_INFINITY),
+            "booleanBinding" to listOf(false),
+            "shortBinding" to listOf(Short.MIN_VALUE, Short.MAX_VALUE),
+            "byteBinding" to listOf(Byte.MIN_VALUE, Byte.MAX_VALUE),
+            "charBinding" to listOf('\u0000', '\uFFFF'),
+            "rangeBinding" to listOf(-4..-1, Int.MIN_VALUE..Int.MAX_VALUE),
+            "targetBinding" to listOf(Date(0L), Date(-1L)))
+        for ((field, values) in samples) {
+            val binding = t.getField(field).get(null) as t0_2
+            // The values are compared boxed, so NaN equals itself and -0.0 differs from 0.0.
+            for (value in values) assertEquals("$field for $value", value, roundTrip(binding, value))
+        }
     }
 
     @Test
